The route simulation never lets go of the route it was given. Handing it a second route sends the new one to the native side while the first is still held there, and destroying the simulation does not release the last route either. One simulation object can be given many routes in its life, so native route data can pile up during a long session. A route should be released when another replaces it and when the simulation is destroyed, exactly once each time. Handing over a first route, and destroying a simulation that never had one, should work as they do today.

setRoute reads two native values from the holder, the route result's pointer and the guidance result's handle, and passes them straight to ndkSetRoute. It does that in the same way whether this is the first route or the tenth. destroy consists of a single call to ndkDestroy. Neither method calls ndkReleaseRoute, although the class declares it and its name says it is the counterpart of ndkSetRoute. So the hand-over has a beginning on the Java side and no end.

How much this costs depends on the native code. ndkSetRoute probably builds its own state from the two handles, and ndkReleaseRoute probably drops that state. It is possible that the native setter or destructor already cleans up part of it, and that has to be checked there. Still, a separate release entry point suggests that the Java side is expected to call it, and relying on an implicit cleanup that nothing here mentions is the weaker position.

The way the class is used makes the replacement case matter. RouteSimulator keeps the simulation in a final field and calls setRoute on it, so one native object probably serves several routes over its life. A leak at destruction alone would be bounded by the number of simulators. A leak at replacement grows with every new route.

I want each ndkSetRoute matched by one ndkReleaseRoute, and for that the object has to know whether a route is outstanding. A boolean, mRouteSet, is enough: it becomes true after ndkSetRoute returns and false after ndkReleaseRoute returns. The alternative is to call ndkReleaseRoute unconditionally at the top of setRoute and destroy. That is shorter, but it would call release on a fresh native object that has never had a route, and I have no basis for assuming the native side tolerates that. With the flag, a first setRoute makes the same single native call as now.

The check and the native call go together into a small private method, releaseRoute, because two places need them and the flag must never drift from the call. Putting the logic only in destroy would miss the growing case, and putting it only in setRoute would leave the last route behind. I do not offer a public way to release a route, since callers already express everything needed through setRoute and destroy.

Order matters inside setRoute. Today both getters are evaluated before ndkSetRoute runs, so a holder without a route or guidance result fails before anything native changes. If I released first and read afterwards, such a holder would cost the caller the route that was already in place. I therefore read both values into locals, then release, then set. The failure stays the same exception at the same moment, and the earlier route survives it.

Take a concrete sequence: setRoute with handles 16 and 32, setRoute with handles 48 and 64, then destroy. The present lines produce ndkSetRoute(16, 32), ndkSetRoute(48, 64), ndkDestroy(), with two routes set and none released. The new lines produce ndkSetRoute(16, 32), ndkReleaseRoute(), ndkSetRoute(48, 64), ndkReleaseRoute(), ndkDestroy(). For an object that is created and destroyed without a route, both versions make only the ndkDestroy call.

In destroy the release has to come before ndkDestroy, because the route state probably hangs off the native object and there is nothing left to release once that is gone. If destroy is called twice, ndkDestroy still runs twice as it does now, but the release happens only the first time because the flag is already false. Handing over the same holder twice also releases and sets again. That is right as long as ndkReleaseRoute drops only the simulation's own hold and not the data belonging to the holder, which is the one native assumption I want confirmed.

There is one new consequence to keep in mind. Replacing a route used to be one native call and is now two, with a short moment between them in which no route is set. If RouteSimulator advances the position from a different thread than the one that sets the route, forwardPosition could land in that gap. It probably serialises these calls, but that still has to be checked. I do not add locking here, because it would have to cover every method that touches the native object and is a separate decision.

A test should pin down the order and number of native calls, with the native layer replaced by something that records them. The cases worth having are one route then destroy, two routes then destroy, destroy without any route, and destroy called twice. One more should pass a holder with no guidance result after a good route and check that no release was recorded. The class comment should also state the new rule, so that the pairing is clear to whoever touches setRoute next.

@@ -4,6 +4,9 @@
  * forwards to a matching ndk method, converting arguments on the way. A route is supplied through
  * setRoute, and setRoutePosition or reset yield route match results. forwardPosition advances by a
  * number of seconds, and isGoal reports arrival.
+ *
+ * At most one route is held on the native side at a time. It is released when setRoute replaces it
+ * and when destroy is called, so every ndkSetRoute is paired with one ndkReleaseRoute.
  */
 package com.sysazo.components.navi.navigation;
 
@@ -19,6 +22,12 @@
      * Native handle returned by ndkCreate at construction; destroy does not clear it.
      */
     private long mPointer;
+
+    /**
+     * True while a route handed over by setRoute has not been released yet. Only setRoute and
+     * releaseRoute change it, each right after its native call.
+     */
+    private boolean mRouteSet = false;
 
     static {
 
@@ -46,7 +55,12 @@
         mPointer = ndkCreate();
     }
 
+    /**
+     * Releases the current route, if there is one, and then destroys the native simulation.
+     */
     public void destroy() {
+        // The route goes first, while the native simulation that holds it still exists.
+        releaseRoute();
         ndkDestroy();
     }
 
@@ -73,10 +87,21 @@
         ndkSetOrdinarySpeed(mps, mps, 0.0, 2.0, 2.5);
     }
 
+    /**
+     * Makes the given route the one that is simulated. A route handed over earlier is released
+     * before the new one is set.
+     */
     public void setRoute(RouteResultHolder result) {
         // Passes the route result's native pointer and the guidance result's native handle. The
-        // holder must return non-null route and guidance results.
-        ndkSetRoute(result.getRouteResult().getRouteResultPointer(), result.getGuidanceResult().getNativeHandle());
+        // holder must return non-null route and guidance results. Both values are read before the
+        // earlier route is released, so a holder that lacks one leaves that route in place.
+        final long routeResult = result.getRouteResult().getRouteResultPointer();
+        final long guidanceResult = result.getGuidanceResult().getNativeHandle();
+
+        releaseRoute();
+
+        ndkSetRoute(routeResult, guidanceResult);
+        mRouteSet = true;
     }
 
     public NTRouteMatchResult setRoutePosition(NTRoutePosition begin) {
@@ -94,6 +119,19 @@
 
     private boolean ndkIsGoal() { return NvStandIn.success(); }
 
+    /**
+     * Releases the route set last, exactly once. Does nothing when no route is outstanding, so the
+     * native release is never called on a simulation without a route.
+     */
+    private void releaseRoute() {
+        if (!mRouteSet) {
+            return;
+        }
+        ndkReleaseRoute();
+        mRouteSet = false;
+    }
+
+    // Call through releaseRoute, which keeps mRouteSet in step.
     private void ndkReleaseRoute() { NvStandIn.call(); }
 
     private NTRouteMatchResult ndkReset() { return null; }
